The cultural activity list always shows every entry it is handed, including ones that have ended or belong to other organisers. Someone who only wants to sign up for something has to scan past rows without the join label to find the few they can actually join. The list should be able to show only the joinable entries (the ones that already get the join label), either from the start or switched on and off while the screen is open. Existing screens that build the list the usual way must keep showing everything, exactly as now.

Today the adapter keeps the list it is constructed with and reads it directly everywhere. getItemCount returns list.size(), onBindViewHolder calls this.list.get(position) for every field, and the click listener parses the position back out of the tag and calls list.get(position).getNid(). So the row count, what each row shows, and what a tap opens all come from the caller's list as it stands. There is no way to narrow that down.

The only notion of "can I take part in this" the adapter has is the join label. It is made visible when getField_event_ownership() equals "local" and getField_event_status() equals "发布中", and hidden in every other case. That rule exists only as a nested if inside onBindViewHolder, so nothing else in the class can reuse it. A user who wants joinable activities sees them mixed in with everything else. Both the home page view and the user's own activity screen build the adapter from a plain list of nodes, so there is currently no place to ask for anything narrower.

I want the join rule in one place, a small static isJoinable on a NodesBean. Both the binding and a new filter can then use it, and they cannot drift apart. The check keeps the same shape as the existing if: ownership.equals("local") first, then status.equals("发布中"), joined with a short-circuiting &&. A null ownership still throws, and a null status throws only when the ownership is "local". That is exactly when the current nested if would reach the status check and throw. Non-local entries with a null status are as safe as before. The binding becomes a single setVisibility with VISIBLE or GONE picked from isJoinable, so every bind still sets the visibility explicitly and a rebound holder never keeps a stale label.

For the filter itself, I add a second list, shownList, which the rows are built from. onBindViewHolder, the click listener and getItemCount all switch from list to shownList, so count, content and tap target stay consistent with each other. Without the filter, shownList is the very same reference as list. That matters because the adapter's documented behaviour is that it reads the caller's list directly. Both existing callers rely on that: a caller that mutates its list and notifies the adapter still sees the change, because nothing was copied. With the filter on, shownList is a new ArrayList of the nodes that pass isJoinable. That is a snapshot, and I say so in the class comment.

I also considered filtering on the fly instead: walking the list inside getItemCount and mapping positions in onBindViewHolder. That would always be current, but getItemCount is called constantly and each call would walk the whole list. The position-to-entry mapping would also be repeated in three places. A snapshot rebuilt on demand is simpler. Calling setOnlyJoinable again rebuilds it from the caller's current list and notifies, so a caller who changed its data can re-apply the filter with the same call.

The option is exposed in two ways. A new three-argument constructor takes the flag for screens that want the filtered view from the start. setOnlyJoinable(boolean) switches it at runtime, rebuilds shownList and calls notifyDataSetChanged, since the whole row set can change shape. isOnlyJoinable lets a screen reflect the current state in a toggle. The existing two-argument constructor delegates with false. So new ActivityRecyclerAdapter(activity, list) and new ActivityRecyclerAdapter(UserAcFragmentActivity.this, entity.getNodes()) compile unchanged and behave exactly as today.

Here is an example with three entries. A is local with status "发布中". B is local with status "已结束". C is from elsewhere with status "发布中". With the present code, and with the new default, there are three rows, only A shows the join label, and tapping the second row parses tag "1" and opens B's nid. With the filter switched on, shownList holds only A. getItemCount returns 1, that one row shows A with the join label visible, and its tag is "0", so a tap opens A's nid. Switching the filter off again restores shownList to the original list reference, and all three rows come back in their original order.

Null handling keeps today's behaviour. With the filter off and a null list, shownList is null and getItemCount throws, as its comment already says. With the filter on and a null list, the loop in applyFilter throws at construction or when the filter is switched on. That is the same kind of failure, only earlier. A null cover still throws in the image load line, which is untouched apart from reading from the local node.

getItemViewType still returns the position. After a filter toggle, the holder created for position 0 may be rebound to a different entry. That is harmless, since every row uses the same layout and onBindViewHolder sets every field, the label visibility and the tag on each bind. The position tag now refers to shownList, and the click listener indexes the same list, so tag and lookup still agree.

Comments have to follow the change. The class header says the adapter reads the list directly and that the list decides the row count and tap target. That now holds only by default, so I reword it to describe the filter and its snapshot. The field comment on list says all three readers index into it, which becomes false; I move that statement to shownList. The example in the click listener becomes shownList.get(5).getNid(). The getItemCount comment's note about a null list stays true for the unfiltered case, so I keep it and name shownList.

In onBindViewHolder I pull the entry into a local node once instead of calling this.shownList.get(position) eight times. It reads better, and it keeps the binding reading from a single list. The text set on each view is unchanged: the same "时间:", "地点:" and "名额:" prefixes, the same status text, the same hidden third subtitle and the same radius of 5.

A test should pin down a few things. The two-argument constructor must give a count equal to the list size and must keep the same list reference, so later mutations show up. With the filter on, only local "发布中" entries remain, in their original order, and a tap at position i opens the nid of the i-th joinable entry. setOnlyJoinable(false) must restore the full list, and calling setOnlyJoinable(true) after the caller adds a new joinable node must include it. A non-local entry with a null status must not throw either when bound or when filtered.

@@ -3,8 +3,10 @@
  * cover image with rounded corners. The join label appears only when an entry's ownership is
  * "local" and its status equals one particular status string. Tapping a row reads the row's
  * position from its tag and opens the detail screen for that entry's nid through IntentToActivity.
- * The adapter reads the list it was given directly, so the list's contents decide both the row
- * count and which entry a tap opens.
+ * By default the adapter reads the list it was given directly, so the list's contents decide both
+ * the row count and which entry a tap opens. It can instead list only the joinable entries, those
+ * that would show the join label; that filter works on a copy of the list taken each time the
+ * filter is applied, so it must be applied again to pick up later changes to the list.
  */
 package app.culture.xishan.cn.xishanculture.ui.adapter.home.activity;
 
@@ -22,6 +24,7 @@
 import app.culture.xishan.cn.xishanculture.common.util.ImageLoaderUtil;
 import app.culture.xishan.cn.xishanculture.ui.base.IntentToActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,15 +35,67 @@
     private Activity activity;
     private LayoutInflater mInflater;
     /**
-     * Stored as given. getItemCount, onBindViewHolder and the click listener all index into this
-     * same list.
+     * Stored as given. The rows are built from shownList, which is this same list unless the
+     * joinable filter is on.
      */
     private List<AppActivityEntity.NodesBean> list;
+    /**
+     * When true, only entries that would show the join label are listed.
+     */
+    private boolean onlyJoinable;
+    /**
+     * getItemCount, onBindViewHolder and the click listener all index into this list. Without the
+     * filter it is the list itself; with the filter it is a copy holding only the joinable entries.
+     */
+    private List<AppActivityEntity.NodesBean> shownList;
 
     public ActivityRecyclerAdapter(Activity activity, List<AppActivityEntity.NodesBean> list) {
+        this(activity, list, false);
+    }
+
+    public ActivityRecyclerAdapter(Activity activity, List<AppActivityEntity.NodesBean> list, boolean onlyJoinable) {
         this.activity = activity;
         mInflater = LayoutInflater.from(this.activity);
         this.list = list;
+        this.onlyJoinable = onlyJoinable;
+        applyFilter();
+    }
+
+    /**
+     * Switches between all entries and only the joinable ones, rebuilding the rows from the
+     * current contents of the list.
+     */
+    public void setOnlyJoinable(boolean onlyJoinable) {
+        this.onlyJoinable = onlyJoinable;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyJoinable() {
+        return onlyJoinable;
+    }
+
+    private void applyFilter() {
+        if (!onlyJoinable) {
+            shownList = list;
+            return;
+        }
+        // A null list throws here.
+        shownList = new ArrayList<AppActivityEntity.NodesBean>();
+        for (AppActivityEntity.NodesBean node : list) {
+            if (isJoinable(node)) {
+                shownList.add(node);
+            }
+        }
+    }
+
+    /**
+     * An entry is joinable when its ownership is "local" and its status is "发布中". A null
+     * ownership throws, and so does a null status on a local entry.
+     */
+    private static boolean isJoinable(AppActivityEntity.NodesBean node) {
+        return node.getField_event_ownership().equals("local")
+                && node.getField_event_status().equals("发布中");
     }
 
     @Override
@@ -51,30 +106,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ActivityViewHolder itemHolder = (ActivityViewHolder) holder;
+        AppActivityEntity.NodesBean node = this.shownList.get(position);
 
-        itemHolder.app_home_activity_title_txt.setText(this.list.get(position).getTitle());
-        // A null ownership or status throws here. Every branch sets the visibility explicitly, so
-        // a rebound holder never keeps the join-label state of the row it showed before.
-        if(this.list.get(position).getField_event_ownership().equals("local")){
-            if(this.list.get(position).getField_event_status().equals("发布中")) {
-                itemHolder.app_home_index_activity_type_join_txt.setVisibility(View.VISIBLE);
-            }else{
-                itemHolder.app_home_index_activity_type_join_txt.setVisibility(View.GONE);
-            }
-        }else{
-            itemHolder.app_home_index_activity_type_join_txt.setVisibility(View.GONE);
-        }
-        itemHolder.app_home_activity_subtitle_txt_1.setText("时间:" + this.list.get(position).getField_event_date());
-        itemHolder.app_home_activity_subtitle_txt_2.setText("地点:" + this.list.get(position).getField_event_location());
+        itemHolder.app_home_activity_title_txt.setText(node.getTitle());
+        // A null ownership, or a null status on a local entry, throws here. The visibility is
+        // always set explicitly, so a rebound holder never keeps the join-label state of the row
+        // it showed before.
+        itemHolder.app_home_index_activity_type_join_txt.setVisibility(isJoinable(node) ? View.VISIBLE : View.GONE);
+        itemHolder.app_home_activity_subtitle_txt_1.setText("时间:" + node.getField_event_date());
+        itemHolder.app_home_activity_subtitle_txt_2.setText("地点:" + node.getField_event_location());
         // The third subtitle is hidden on every row, whatever the entry holds.
         itemHolder.app_home_activity_subtitle_txt_3.setVisibility(View.GONE);
-        itemHolder.app_home_activity_subtitle_txt_4.setText("名额:" + this.list.get(position).getField_event_limit());
+        itemHolder.app_home_activity_subtitle_txt_4.setText("名额:" + node.getField_event_limit());
         // The status string is shown in app_home_activity_type_img, which is a TextView despite
         // its name.
-        itemHolder.app_home_activity_type_img.setText(this.list.get(position).getField_event_status());
+        itemHolder.app_home_activity_type_img.setText(node.getField_event_status());
         // Loads the cover's src into the image with a corner radius of 5. A null cover object
         // throws here.
-        ImageLoaderUtil.loadAvatarUrlWithRadius(this.activity, this.list.get(position).getField_event_cover().getSrc(), itemHolder.app_home_activity_pic_img, 5);
+        ImageLoaderUtil.loadAvatarUrlWithRadius(this.activity, node.getField_event_cover().getSrc(), itemHolder.app_home_activity_pic_img, 5);
 
         // Stores the position as a String at bind time, and layoutOnClickListener parses it back.
         itemHolder.app_home_activity_layout.setTag(position + "");
@@ -125,17 +174,18 @@
         @Override
         public void onClick(View view) {
             // For example, a tag of "5" becomes 5, and the detail screen opens with
-            // list.get(5).getNid().
+            // shownList.get(5).getNid().
             int position = Integer.parseInt(view.getTag().toString());
             IntentToActivity.doIntentToActivityForAC(ActivityRecyclerAdapter.this.activity,
-                    ActivityRecyclerAdapter.this.list.get(position).getNid());
+                    ActivityRecyclerAdapter.this.shownList.get(position).getNid());
         }
     };
 
     @Override
     public int getItemCount() {
-        // Sets how many rows the RecyclerView requests. A null list throws here.
-        return list.size();
+        // Sets how many rows the RecyclerView requests. A null list throws here when the filter
+        // is off, since shownList is then the list itself.
+        return shownList.size();
     }
 
     @Override
